The swing handler has its tether reach (64 blocks) and its post-release fall grace (120 ticks) fixed in the code. A server owner cannot change either one without rebuilding the mod. The reach is also meant to match the web pull, so when one is adjusted the two can silently drift apart.

Server code should be able to read and change both values at runtime, for example from a config loader or a test. Invalid values should be refused, and there should be a way to restore the defaults. With nothing changed, behaviour must stay exactly as it is today.

Today the handler takes both numbers straight from two private static final constants. When a swing starts, a non-negative target id is looked up. The target is rejected if it is not a LivingEntity, if m_6084_ is false, or if target.m_20270_(player) is greater than MAX_TETHER_DISTANCE. On release, the grace deadline is stored as m_46467_() plus GRACE_TICKS. Because both are compile-time constants, nothing outside the class can affect them. The trailing comment "same reach as the web pull" shows the value is already kept in step with another feature by hand.

What I want is a small runtime option. The two constants stay and act as the defaults. Two private static volatile fields are seeded from them, and the handler reads those fields. Public static getters and setters expose them, and a reset method puts both back to the defaults. This keeps the change inside the packet class. It does not touch the wire format: encode and decode still write and read a boolean and then the id exactly as before. So SwingHandler's two sendToServer calls and the ModNetwork registration keep working unchanged.

I also considered sending the reach or grace length inside the packet. That would let a client pick its own values, and it would change the protocol, so it is out. A per-player value on the SpiderPowers capability would need methods the capability probably does not have, and it would widen the change well beyond this file. A static tunable on the class that owns the check is the smallest thing that does the job. A config system elsewhere can probably call the setter when it loads, but that wiring still has to be checked.

The fields are volatile because a setter may be called from whatever thread loads configuration. The reads happen in the enqueued work on the server thread. In the distance check, I copy maxTetherDistance into a local once per packet. That way a single comparison works from one read of the field, and the intent reads clearly. The grace line simply adds graceTicks to the long from m_46467_(). An int added to a long cannot overflow for any int value, so even a very large setting is safe there.

Validation decides which values are accepted. For the grace length, negative numbers make no sense: the deadline would fall before the release tick. So setGraceTicks rejects anything below zero with an IllegalArgumentException. Zero is allowed and means the deadline equals the release tick itself, which probably amounts to no grace at all. That is a reasonable way to turn the feature off. For the reach, I write the check as !(distance > 0.0) so one condition rejects zero, negatives and NaN. A NaN reach would make every comparison false and accept every target at any distance, so it must not get through. Positive infinity passes the check and effectively means "no distance limit". I consider that acceptable for an explicit setting.

Targets already stored are not re-checked when the reach changes, since the check only runs when a swing starts. The javadoc on the setter says so. A shrunken reach applies from the next swing onward.

Two examples with the defaults in place. A player releases at tick 1000. Under the present lines the stored deadline is 1000 + 120 = 1120, and under the new lines graceTicks is still 120, so it is still 1120. A swing toward a living target at distance 70.0 is compared with 64.0 in both versions and stored as -1. Now suppose setMaxTetherDistance(80.0) and setGraceTicks(40) have been called. The same target at 70.0 no longer exceeds the reach, so its id is stored and f_19789_ is zeroed as usual. The release at tick 1000 stores 1040 instead of 1120. A call such as setMaxTetherDistance(0.0) or setGraceTicks(-5) throws and leaves the current value in place.

Several comments describe the old fixed behaviour and need to be made true again. The constant javadocs change from "added on release" and "checked against" to describing defaults used unless the setters changed them. The inline comment on the rejection condition currently names MAX_TETHER_DISTANCE and now refers to the current maximum tether distance. The class javadoc gains a sentence saying both values are tunable and default to what the handler always used. The file-header comment still holds as written: it describes storing a grace deadline, not its length.

Nothing else in the handler changes. The swing flag is still stored before the target check. Negative ids still skip the lookup. Release still ignores the packet's id and clears the target and pull mode. Players without powers are still left untouched.

A test should pin down several things. The getters return 120 and 64.0 before any setter runs. The setters reject a negative grace and a reach of 0.0, -1.0 or NaN, and leave the old values intact when they do. Accepted values are returned by the getters, and resetTuning restores both defaults. Because the fields are static, tests that change them should call resetTuning afterwards so other tests, such as the mod loading test that registers this packet, see the defaults. If a handler-level test exists, it should check that a release at tick 1000 stores 1120 by default and release tick plus the configured value otherwise.

@@ -20,19 +20,26 @@
  * Client -> server: "I just started or stopped a swing on this target".
  *
  * The server stores the current web tether on the player's SpiderPowers.
+ *
+ * The tether reach and the post-release grace length can be tuned at runtime from server code;
+ * both default to the values this handler has always used.
  */
 public class C2SSwingStatePacket {
 
     /**
-     * Added to the current m_46467_ on release: letting go at tick 1000 stores a grace deadline of
-     * 1120.
+     * Default grace length, added to the current m_46467_ on release unless changed through
+     * setGraceTicks: letting go at tick 1000 with the default stores a grace deadline of 1120.
      */
     private static final int GRACE_TICKS = 120; // ~6s fall-damage immunity after release
     /**
-     * Checked against target.m_20270_(player); a target at 70.0 exceeds 64.0 and is replaced by
-     * -1.
+     * Default reach checked against target.m_20270_(player) unless changed through
+     * setMaxTetherDistance; with the default a target at 70.0 exceeds 64.0 and is replaced by -1.
      */
     private static final double MAX_TETHER_DISTANCE = 64.0; // same reach as the web pull
+
+    // Server-side tunables, read on the server thread when each packet is handled.
+    private static volatile int graceTicks = GRACE_TICKS;
+    private static volatile double maxTetherDistance = MAX_TETHER_DISTANCE;
 
     private final boolean swinging;
     private final int targetEntityId;
@@ -40,6 +47,44 @@
     public C2SSwingStatePacket(boolean swinging, int targetEntityId) {
         this.swinging = swinging;
         this.targetEntityId = targetEntityId;
+    }
+
+    /** Current number of ticks added to the release tick to form the grace deadline. */
+    public static int getGraceTicks() {
+        return graceTicks;
+    }
+
+    /**
+     * Changes the grace length for releases handled from now on. Zero stores the release tick
+     * itself as the deadline; negative values are rejected.
+     */
+    public static void setGraceTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("grace ticks must not be negative: " + ticks);
+        }
+        graceTicks = ticks;
+    }
+
+    /** Current furthest distance at which a swing target is still accepted. */
+    public static double getMaxTetherDistance() {
+        return maxTetherDistance;
+    }
+
+    /**
+     * Changes the tether reach for swings started from now on. Must be greater than zero; NaN,
+     * zero and negative values are rejected. Targets already stored are not re-checked.
+     */
+    public static void setMaxTetherDistance(double distance) {
+        if (!(distance > 0.0)) {
+            throw new IllegalArgumentException("tether distance must be positive: " + distance);
+        }
+        maxTetherDistance = distance;
+    }
+
+    /** Restores the grace length and the tether reach to their defaults. */
+    public static void resetTuning() {
+        graceTicks = GRACE_TICKS;
+        maxTetherDistance = MAX_TETHER_DISTANCE;
     }
 
     public static void encode(C2SSwingStatePacket pkt, FriendlyByteBuf buf) {
@@ -71,9 +116,10 @@
                         Entity raw = player.m_9236_().m_6815_(targetId);
                         // Three cases reject the target: the lookup result is not a LivingEntity
                         // (a null result included), m_6084_ is false, or the distance exceeds
-                        // MAX_TETHER_DISTANCE.
+                        // the current maximum tether distance.
+                        double reach = maxTetherDistance;
                         if (!(raw instanceof LivingEntity target) || !target.m_6084_()
-                                || target.m_20270_(player) > MAX_TETHER_DISTANCE) {
+                                || target.m_20270_(player) > reach) {
                             targetId = -1;
                         }
                     }
@@ -85,7 +131,7 @@
                     // mode.
                     cap.setWebTargetId(-1);
                     cap.setPullMode(SpiderPowers.PullMode.NONE);
-                    cap.setSwingGraceUntil(player.m_9236_().m_46467_() + GRACE_TICKS);
+                    cap.setSwingGraceUntil(player.m_9236_().m_46467_() + graceTicks);
                 }
             });
         });
